The output options accept a formatting language, but it has no effect on the formats: with the language set to English, the decimal separator is still ",", thousands are still not grouped, and the date pattern is still "dd.mm.yyyy". Callers must know and set each value themselves. Let them ask the options to take the customary separators and date pattern from the language, for German, Swiss German, English, US English, French, Italian, Spanish, Dutch and Polish. Values set explicitly must win, an unknown language must change nothing and be reported to the caller, and merely setting the language must behave as today.

The language code is described as the predefined formatting language, yet `setLangCode` only stores it, and its comment says outright that the separators and the date format are not touched. The three values that make up a number or date format start as ",", an empty string and "dd.mm.yyyy", and stay that way until someone calls the individual setters. That suits a German invoice without digit grouping and little else.

The cause is that nothing in the options connects a language with its formats. A caller who wants an English invoice has to know that the decimal separator is a point, that the grouping separator is a comma and which date order to use, and must repeat that wherever options are built. This class holds all four values, so the connection belongs here.

The obvious move is to let `setLangCode` overwrite the formats. I decide against it. The code that builds the options from JSON takes the language from the invoice data when the options have none, so every invoice with a language in its data could suddenly print different numbers and dates. The setter's comment also promises the opposite. A separate method, `applyLanguageFormats`, leaves existing output alone and makes the switch a deliberate step.

Explicit settings have to win, and the present fields cannot tell an explicit value from a default. If the decimal separator is ",", that may be the initial value or something a user asked for. Comparing with the default would therefore override a user who really wants a comma on an English invoice. I keep a private boolean beside each of the three fields, written by its setter, that records whether a value was actually chosen.

What counts as chosen needs care. `setDecimalSeparator` already turns null or blank input into ",", and the JSON code passes on whatever it reads, which is probably null when the key is absent. So null or blank there means not chosen, and the fallback to "," stays exactly as it is. For the date format I use the same test, while the setter still stores the value it is given, null included.

The thousands separator is different, because an empty string is a meaningful request for no grouping, and the setter is documented to keep null and blank values. Only null counts as not chosen there. Someone who calls `setThousandsSeparator("")` and then applies English keeps numbers ungrouped, and because of the rule in the next paragraph also keeps the current decimal separator.

The two separators must be treated as a pair. Suppose the user picks "." as the decimal separator and the language is German, whose customary grouping separator is also ".". Filling in only the missing half would give both roles the same character, and 1234567.89 would come out as 1.234.567.89. So the language supplies both separators only if neither was chosen; otherwise both stay as they are. The date pattern has no such tie and is decided on its own.

For the formats themselves I consider `DecimalFormatSymbols` from the standard library, which would cover many more languages. Its locale data varies between Java releases, notably in the space used for French grouping, and an invoice should not change its look with a runtime upgrade. It also has no date pattern in the notation used here: the default writes the month as "mm", whereas Java's own date patterns use capital letters for months. A small private enum with fixed values avoids both problems, at the price of supporting only the languages it lists.

The date patterns in that enum deliberately copy the notation of the default, with lowercase "mm" for the month. The setter's comment says the letters mean whatever the formatter that reads them defines, so the safest vocabulary is the one the default already relies on. Whether that formatter accepts slashes and hyphens between the parts as readily as dots still has to be checked before callers switch over.

Language codes come in several spellings, so the lookup trims the code, turns underscores into hyphens and lowercases it with `Locale.ROOT`, which keeps a Turkish default locale from mangling the letter I. It then tries the whole tag and drops the last part until something matches. "de-AT" thus ends at plain German, while "de_CH" finds its own entry with a point and an apostrophe. French and Polish group with a no-break space so that an amount cannot wrap in the middle.

Take fresh options with the language "en_US". At present they hold ",", "" and "dd.mm.yyyy", whatever the language says. After `applyLanguageFormats` they hold ".", "," and "mm/dd/yyyy", and the method returns true. If `setDateFormat("yyyy-mm-dd")` was called first, that pattern survives and only the separators change.

Take the language "de" with `setDecimalSeparator(".")`. The values today are ".", "" and "dd.mm.yyyy", and after the new call they are the same, because the pair is left alone and the German date pattern equals the default. With a code such as "xx", or with no language at all, the method returns false and changes nothing, so the caller can decide whether to warn or carry on.

Applying the formats does not mark them as chosen. A caller can therefore apply English, set the language to French and apply again, and get the French values. One ordering trap remains: after English is applied, `setDecimalSeparator(null)` still falls back to ",", which is then also the grouping separator. I document that the method belongs after the individual setters instead of altering that fallback. A subclass that writes the protected fields directly bypasses the markers too; the method's comment speaks only of values chosen through the setters.

Tests should first pin that `setLangCode("en")` alone leaves all three values at their defaults. Beyond that they should cover each listed language, the region fallback for "de-AT", the specific entries for "de_CH" and "en_US", and the false result for null, blank and unknown codes. The most valuable cases are the mixed ones: an explicit decimal separator with German, an explicitly empty thousands separator with English, null passed to each of the three setters before applying, and a second language applied after the first.

@@ -1,7 +1,10 @@
 package org.brarilio.tools.commons.zugferd;
 
+import java.util.Locale;
+
 /**
- * Options defining the exact output of an invoice.
+ * Options defining the exact output of an invoice. Separators and date format can be set one by
+ * one or taken from the formatting language with {@link #applyLanguageFormats()}.
  */
 public class OutputOptions {
     /**
@@ -15,17 +18,33 @@
     protected String decimalSeparator = ",";
 
     /**
+     * Whether the decimal separator was set to a usable value by the caller
+     */
+    private boolean decimalSeparatorChosen;
+
+    /**
      * String used to separate groups of thousands e.g. "," for formatting: 1,000,000, default: ""
      */
     protected String thousandsSeparator = "";
 
     /**
+     * Whether the thousands separator was set by the caller, "" (no grouping) included
+     */
+    private boolean thousandsSeparatorChosen;
+
+    /**
      * Used date format, default: "dd.mm.yyyy"
      */
     protected String dateFormat = "dd.mm.yyyy";
 
     /**
-     * Predefined formatting language, default: not set
+     * Whether the date format was set to a usable value by the caller
+     */
+    private boolean dateFormatChosen;
+
+    /**
+     * Predefined formatting language, e.g. "de" or "en-US", default: not set. Separators and date
+     * format follow it only after {@link #applyLanguageFormats()}.
      */
     protected String langCode;
 
@@ -79,7 +98,8 @@
 
     public void setDecimalSeparator(String decimalSeparator) {
         // Null or blank input falls back to ",", so the separator is never empty or blank.
-        if (decimalSeparator == null || decimalSeparator.isBlank()) {
+        decimalSeparatorChosen = decimalSeparator != null && !decimalSeparator.isBlank();
+        if (!decimalSeparatorChosen) {
             decimalSeparator = ",";
         }
         this.decimalSeparator = decimalSeparator;
@@ -90,10 +110,12 @@
     }
 
     /**
-     * Unlike the decimal separator, this keeps null and blank values as given.
+     * Unlike the decimal separator, this keeps null and blank values as given. An empty String is a
+     * choice (no grouping), null leaves the choice to {@link #applyLanguageFormats()}.
      */
     public void setThousandsSeparator(String thousandsSeparator) {
         this.thousandsSeparator = thousandsSeparator;
+        thousandsSeparatorChosen = thousandsSeparator != null;
     }
 
     public String getDateFormat() {
@@ -102,10 +124,11 @@
 
     /**
      * The pattern is stored unchecked. Its letters mean whatever the formatter that reads it
-     * defines.
+     * defines. A null or blank pattern leaves the choice to {@link #applyLanguageFormats()}.
      */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+        dateFormatChosen = dateFormat != null && !dateFormat.isBlank();
     }
 
     public String getLangCode() {
@@ -113,12 +136,38 @@
     }
 
     /**
-     * Stored as given. This setter does not change the separators or the date format.
+     * Stored as given. This setter does not change the separators or the date format, use
+     * {@link #applyLanguageFormats()} for that.
      */
     public void setLangCode(String langCode) {
         this.langCode = langCode;
     }
 
+    /**
+     * Takes the separators and the date format from the current formatting language. Values chosen
+     * through their setters are kept, so call this after the individual setters. It can be called
+     * again after the language has changed.
+     *
+     * @return true if the formats of the language are known, false if nothing was changed because
+     * the language is not set or unknown
+     */
+    public boolean applyLanguageFormats() {
+        LanguageFormat languageFormat = LanguageFormat.find(langCode);
+        if (languageFormat == null) {
+            return false;
+        }
+        // The separators are only taken as a pair. Mixing a chosen one with one of the language
+        // could use the same character for both.
+        if (!decimalSeparatorChosen && !thousandsSeparatorChosen) {
+            decimalSeparator = languageFormat.decimalSeparator;
+            thousandsSeparator = languageFormat.thousandsSeparator;
+        }
+        if (!dateFormatChosen) {
+            dateFormat = languageFormat.dateFormat;
+        }
+        return true;
+    }
+
     public String getQuantityUnitDisplayMode() {
         return quantityUnitDisplayMode;
     }
@@ -174,4 +223,52 @@
     public void setPageNumbersDisplayMode(String pageNumbersDisplayMode) {
         this.pageNumbersDisplayMode = pageNumbersDisplayMode;
     }
+
+    /**
+     * Customary formats of a language or of a language in one region. The date formats use the same
+     * letters as the default date format.
+     */
+    private enum LanguageFormat {
+        GERMAN("de", ",", ".", "dd.mm.yyyy"),
+        GERMAN_SWITZERLAND("de-ch", ".", "'", "dd.mm.yyyy"),
+        ENGLISH("en", ".", ",", "dd/mm/yyyy"),
+        ENGLISH_US("en-us", ".", ",", "mm/dd/yyyy"),
+        FRENCH("fr", ",", "\u00a0", "dd/mm/yyyy"),
+        ITALIAN("it", ",", ".", "dd/mm/yyyy"),
+        SPANISH("es", ",", ".", "dd/mm/yyyy"),
+        DUTCH("nl", ",", ".", "dd-mm-yyyy"),
+        POLISH("pl", ",", "\u00a0", "dd.mm.yyyy");
+
+        private final String tag;
+        private final String decimalSeparator;
+        private final String thousandsSeparator;
+        private final String dateFormat;
+
+        LanguageFormat(String tag, String decimalSeparator, String thousandsSeparator, String dateFormat) {
+            this.tag = tag;
+            this.decimalSeparator = decimalSeparator;
+            this.thousandsSeparator = thousandsSeparator;
+            this.dateFormat = dateFormat;
+        }
+
+        /**
+         * Finds the most specific entry, e.g. "de_AT" falls back to "de". Returns null if there is
+         * none.
+         */
+        private static LanguageFormat find(String langCode) {
+            if (langCode == null) {
+                return null;
+            }
+            String tag = langCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            while (!tag.isEmpty()) {
+                for (LanguageFormat candidate : values()) {
+                    if (candidate.tag.equals(tag)) {
+                        return candidate;
+                    }
+                }
+                tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+            }
+            return null;
+        }
+    }
 }
